Reading the text behind a URI always decodes the bytes as UTF-8, whatever the source says about itself. A server that declares a different charset in its content type, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. A UTF-16 file with a byte order mark comes out as garbage. A UTF-8 file with a mark keeps a stray U+FEFF at the front. The content should be decoded with the encoding the source declares: a byte order mark first, then the charset named in the connection's content type, and UTF-8 only when neither is given.

Today `getStringContent` opens a `URLConnection` for the URI and wraps its input stream in an `InputStreamReader` built with the fixed name "UTF-8". It reads line by line and appends '\n' after every line. The connection object is already at hand, but nothing is asked of it except the stream. Any charset the server declares is thrown away. The file header states this limit openly: the text behind a URI is read as UTF-8.

Two kinds of sources suffer from this. The first is an HTTP resource whose `Content-Type` carries a `charset` parameter other than UTF-8. Take a body of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". The reader sees an invalid UTF-8 sequence and yields "\uFFFD\n" instead of "é\n". The second is any source that starts with a byte order mark. A UTF-16LE file holding "a" is the bytes FF FE 61 00. Decoded as UTF-8, that becomes two replacement characters, then 'a', then a NUL, then the newline. A UTF-8 file with the mark EF BB BF keeps an invisible U+FEFF as the first character of the result. Either way the caller gets text that differs from what the source meant.

I want a clear order of precedence. A byte order mark wins, because it is a fact about the bytes themselves. It is also the rule browsers follow when a mark and a header disagree. Next comes the charset parameter of the connection's content type. UTF-8 is the fallback when neither is present. That way every source with no mark and no declared charset decodes the same way afterwards, because it still goes through UTF-8.

For the mark I wrap the connection's stream in a `PushbackInputStream` with room for three bytes. I read up to three bytes in a loop, since a single `read` may return fewer than asked even when more are coming. Then I compare them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Whatever is not part of the mark goes back with `unread`, so the reader starts exactly at the first content byte. When the mark is UTF-8, the mark itself is not pushed back, and the U+FEFF no longer leaks into the result. I leave UTF-32 marks out on purpose. FF FE 00 00 would then need a four-byte lookahead, and it would also be ambiguous with UTF-16LE text that begins with a NUL character. The three marks above cover what text sources realistically send.

For the declared charset, `URLConnection.getContentType()` already returns the raw header value, or null when there is none. I split it on ';', look for a parameter named "charset" without regard to case, trim it, strip surrounding double quotes and pass the name to `Charset.forName`. A name the platform does not know, or an illegal one, raises `UnsupportedCharsetException` or `IllegalCharsetNameException`. In that case I treat the charset as undeclared and fall back to UTF-8, rather than failing a read that works today. The first segment of the header is the media type itself. It contains no '=', so splitting it on '=' gives one part and it is skipped.

I could have read the whole stream into bytes and detected everything afterwards. But that throws away the streaming reader and the line handling that follows. The pushback wrapper changes only how the reader is built. The loop that appends '\n' per line stays exactly as it is, so CRLF still becomes LF and a missing final newline is still added. The comment describing that stays true.

I ask for the content type before opening the input stream. For HTTP this triggers the connect, and a failure there makes `getContentType` return null. It does not throw. The following `getInputStream` call then raises the same `IOException` it raises today, so the method's failure behaviour does not change. For `file:` URIs the content type is guessed from the file name and usually carries no charset, so such files fall through to the mark and then to UTF-8.

The raw stream and the pushback wrapper both go into the existing try-with-resources. That keeps the `InputStream` import in use, and both are closed in reverse order. Closing the wrapper already closes the underlying stream, and a second close of a socket or file stream is harmless. The fixed "UTF-8" string gives way to a `Charset` object. That removes the checked-name lookup and lets me keep a private `DEFAULT_CHARSET` constant beside `SEPARATOR`, so the fallback is named in one place.

Nothing about the URI joining and splitting is touched. `getStringFromURIs` and `getURIsFromString` keep their separator, their null and empty handling and their logging. The callers that store URI lists in the database get exactly what they get now. The public signature of `getStringContent` also stays the same, still `(URI)` and still throwing `IOException`.

The file header currently promises UTF-8 reading, so it has to change to describe the new precedence. That is the only comment my change makes false. The new helper methods are private, so no caller can come to depend on them.

Tests should pin down several points. A UTF-8 file without a mark must give the same string as today. A UTF-8 file with a mark must lose the U+FEFF. A UTF-16LE file with mark FF FE and a UTF-16BE file with mark FE FF must decode to their plain text. A file with fewer than three bytes, including an empty one, must not throw, and an empty file must still give "". For the header path, I would test the parser with "text/plain; charset=ISO-8859-1", with "text/plain;charset=\"utf-16\"", with an unknown name such as "charset=bogus", and with no parameter at all. The last two must both fall back to UTF-8. It is also worth checking that a mark overrides a conflicting declared charset.

One edge case is a two-byte file FF FE. That is a UTF-16LE mark with no content, so the result is "". Another is the single byte 0xEF. Only one byte is read, no mark matches, the byte is pushed back, and it decodes under the fallback exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Converts an array of URIs to and from one string, joining entries with the "%|" separator, and
- * reads the text behind a URI as UTF-8. An array with no entries, or a null array, becomes null.
+ * reads the text behind a URI. The text is decoded with the charset named by a byte order mark,
+ * else by the charset parameter of the connection's content type, else as UTF-8. An array with no
+ * entries, or a null array, becomes null.
  * An empty string parses back to an empty array. Both conversions log their input and result at
  * FINEST.
  */
@@ -10,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +28,11 @@
 public class UriTools {
 
 	protected static final String SEPARATOR = "%|";
+
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	// longest byte order mark that is recognised (UTF-8)
+	private static final int MAX_BOM_LENGTH = 3;
 
 
 	public static String getStringFromURIs(URI[] uris, Logger logger) {
@@ -89,8 +101,15 @@
 
 		String line;
 		URLConnection conn = uri.toURL().openConnection();
-		try(InputStream is = conn.getInputStream()) {
-			try(BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))){
+		Charset declared = getDeclaredCharset(conn.getContentType());
+		try(InputStream raw = conn.getInputStream();
+				PushbackInputStream is = new PushbackInputStream(raw, MAX_BOM_LENGTH)) {
+			// a byte order mark wins over the declared charset, UTF-8 is the fallback
+			Charset charset = detectBom(is);
+			if (charset == null) {
+				charset = declared != null ? declared : DEFAULT_CHARSET;
+			}
+			try(BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))){
 				line = reader.readLine();
 				while (line != null) {
 					// Every line gets '\n' appended, so CRLF endings become LF and a missing final
@@ -104,6 +123,60 @@
 		return sb.toString();
 	}
 
+	private static Charset getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					// an unusable declaration counts as none
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static Charset detectBom(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+
+		Charset charset = null;
+		int bomLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = 2;
+		}
+
+		// everything after the byte order mark belongs to the content
+		in.unread(head, bomLength, count - bomLength);
+
+		return charset;
+	}
+
 	private UriTools() {}
 
 }
